Every scheduler built here goes through the single init hook, initSchedulerHandler. Anyone who wants to swap out only the io scheduler, for example in a test that needs a deterministic io thread, has to write one hook that guesses which kind of scheduler it is building. That hook then also changes computation, single and new-thread schedulers.

I want separate, optional init hooks for the computation, io, single and new-thread schedulers, each with a creation entry point. A kind's own hook should win for that kind only. When it is unset, the kind falls back to the generic hook, and direct creation and null handling stay as they are today.

Today createScheduler reads initSchedulerHandler once into a local. If the hook is null it calls callSchedulerDirect, which invokes the Callable and rejects a null result. Otherwise it calls callInitHandler, which applies the hook to the Callable and rejects a null result with "Scheduler Callable returned null". A null Callable fails first with "scheduler == null". All of that is sound. The gap is that there is only one hook and one entry point, so every kind of scheduler is indistinguishable at this layer.

The hook receives just a Callable. It cannot tell whether it is being asked for an io scheduler or a computation scheduler without calling the Callable and inspecting the result, which defeats the purpose of an init hook. The purpose is to avoid building the default scheduler at all. So the distinction has to come from the entry point, not from the hook's argument.

I will add four volatile fields for the per-kind init hooks: initComputationHandler, initIoHandler, initSingleHandler and initNewThreadHandler. Each gets a public creation method, createComputationScheduler, createIoScheduler, createSingleScheduler and createNewThreadScheduler, and each method passes its field's current value into a shared private path. That path is a private two-argument createScheduler. It does the null check on the Callable, picks the kind hook if it is non-null and initSchedulerHandler otherwise, and then goes down the existing callSchedulerDirect or callInitHandler route. The public one-argument createScheduler becomes a call to the private one with a null kind hook. It therefore behaves exactly as before: same null message, same read of initSchedulerHandler, same direct fallback.

I considered chaining, where the kind hook runs and its output then passes through the generic hook, but the types do not compose. An init hook maps a Callable to a Scheduler, so its output cannot be fed to another init hook. Chaining would only make sense for the on-style hooks that map Scheduler to Scheduler, and those are not part of this need. Precedence is therefore the only coherent rule: the kind hook replaces the generic one for that kind, and the generic hook remains the catch-all. I also considered a single hook that takes a kind argument. That would change the shape of the existing Function contract, which callers who assign initSchedulerHandler today rely on.

The volatile-read discipline still holds. Each kind method reads its field exactly once, as the argument it passes on. The shared path then reads initSchedulerHandler at most once, and only when the kind hook is null. A concurrent reset of either field cannot slip in between a null check and the call. The field comment promising that each field is read once into a local remains true, because a parameter is a local.

Edge cases follow the existing code. A null Callable passed to any kind method throws NullPointerException with "scheduler == null" before any hook is consulted, because the check comes first in the shared path. A kind hook that returns null goes through callInitHandler and gets the same "Scheduler Callable returned null" error as the generic hook. A kind hook that throws a checked exception is wrapped by applyFunction through Exceptions.propagate like any other hook. With no hooks at all, every kind method simply calls the Callable directly.

For example, suppose initIoHandler returns scheduler A and initSchedulerHandler returns scheduler B. Today there is only createScheduler(c), which yields B no matter what c is meant to build. With the new entry points, createIoScheduler(c) yields A, while createComputationScheduler(c) and createScheduler(c) both yield B. Now clear initSchedulerHandler and leave initIoHandler set. createIoScheduler(c) still yields A, and createSingleScheduler(c) calls c directly and yields whatever c returns.

Beyond the code, the class header comment has to change. It speaks of "two optional hooks" and says "Both methods reject null input", and both statements become false once there are six hooks and six public creation or application methods. I will reword those lines and describe the kind-specific methods and their precedence. applyOnScheduler and its hook are untouched, and so is the remark in callInitHandler contrasting its null check with applyOnScheduler.

A test should pin down several things. Each kind method uses its own hook when set and ignores the generic one. Each kind method falls back to initSchedulerHandler when its own hook is null, and to the direct call when both are null. A kind hook affects no other kind and not the plain createScheduler. Null Callables and null hook results still raise the same NullPointerException messages through every entry point. Tests must reset all six fields afterwards, since they are static.

@@ -1,9 +1,12 @@
 /*
- * Resolves RxJava Scheduler instances through two optional hooks held in volatile static fields.
+ * Resolves RxJava Scheduler instances through optional hooks held in volatile static fields.
  * createScheduler builds a scheduler from a Callable. It routes the Callable through
  * initSchedulerHandler when one is set, and otherwise calls the Callable directly.
+ * createComputationScheduler, createIoScheduler, createSingleScheduler and
+ * createNewThreadScheduler do the same but first consult their own kind-specific init hook,
+ * which takes precedence over initSchedulerHandler for that kind of scheduler only.
  * applyOnScheduler passes an existing scheduler through onSchedulerHandler when one is set and
- * returns it unchanged otherwise. Both methods reject null input, and checked failures from hooks
+ * returns it unchanged otherwise. All of these methods reject null input, and checked failures from hooks
  * or callables are rethrown unchecked through Exceptions.propagate.
  */
 package app.schedulers;
@@ -24,6 +27,15 @@
      */
     public static volatile Function initSchedulerHandler = null;
     public static volatile Function onSchedulerHandler = null;
+
+    /**
+     * Kind-specific init hooks. Each one, when set, replaces initSchedulerHandler for its own kind
+     * of scheduler only; when it is null, that kind falls back to initSchedulerHandler.
+     */
+    public static volatile Function initComputationHandler = null;
+    public static volatile Function initIoHandler = null;
+    public static volatile Function initSingleHandler = null;
+    public static volatile Function initNewThreadHandler = null;
 
     /**
      * Function.apply declares Throwable. Wrapping it here means callers need no throws clause:
@@ -62,10 +74,19 @@
     }
 
     public static Scheduler createScheduler(Callable callable) {
+        return createScheduler(callable, null);
+    }
+
+    /**
+     * Shared path for all creation methods. kindHandler is the value already read from a
+     * kind-specific field, or null for the generic path; initSchedulerHandler is read only when
+     * no kind hook applies.
+     */
+    private static Scheduler createScheduler(Callable callable, Function kindHandler) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function hooksx = initSchedulerHandler;
+        Function hooksx = kindHandler != null ? kindHandler : initSchedulerHandler;
         if (hooksx == null) {
             return callSchedulerDirect(callable);
         }
@@ -82,4 +103,20 @@
         }
         return (Scheduler) applyFunction(hooksx, scheduler);
     }
+
+    public static Scheduler createComputationScheduler(Callable callable) {
+        return createScheduler(callable, initComputationHandler);
+    }
+
+    public static Scheduler createIoScheduler(Callable callable) {
+        return createScheduler(callable, initIoHandler);
+    }
+
+    public static Scheduler createSingleScheduler(Callable callable) {
+        return createScheduler(callable, initSingleHandler);
+    }
+
+    public static Scheduler createNewThreadScheduler(Callable callable) {
+        return createScheduler(callable, initNewThreadHandler);
+    }
 }
